The home tab and recommended list endpoints are declared private, unlike every other handler in this controller. If the controller bean is ever wrapped in a class-based proxy, these two requests would probably run without the injected service and fail. They should behave like the other handlers.

Two handlers, LoadHomeTabData and LoadSeliteTutorialData, are declared private. The rest, from LoadAssortmentTutorialData down to SearchTutorial, are public. Spring MVC still finds private methods marked with @RequestMapping and invokes them reflectively, so a plain bean serves them. The trouble starts when the bean is wrapped in a CGLIB subclass proxy, for example by an aspect or by method-level advice tied to annotations such as @Verify. A subclass cannot override a private method, so the call never reaches the target bean. It runs on the proxy instance instead, and that instance's @Autowired tutorialService field was never injected. The first line, tutorialService.LoadHomeTabData() or tutorialService.LoadSeliteTutorialData(pageNum), then throws a NullPointerException.

Take a GET on /tutorial/v1/LoadHomeTabData to a proxied controller. Today it ends in a NullPointerException and a server error, while /LoadAssortmentTutorialData on the same bean works. With public visibility the proxy overrides the method, forwards to the real bean, and the caller gets the ResultInfo<HomeTabInfo> from the service. The same holds for /LoadSeliteTutorialData with pageNum=2: today it fails under a proxy, and afterwards it returns that page of the recommended list. When no proxy is involved, the response does not change at all.

The other option is to avoid proxying this controller, for instance by moving the verification out of any aspect. That depends on configuration outside this class and would leave a trap for the next advice added to the bean. Matching the visibility the other six handlers already use is the local, consistent fix. The method names, mappings, parameters and return types stay exactly as they are, so request URLs and response bodies are unaffected. I will add a short comment at each handler so it does not drift back to private.

A test should load the context with the controller proxied and call both endpoints. They must reach the service and return its result rather than fail.

@@ -37,7 +37,9 @@
     @ResponseBody
     @RequestMapping(value = "/LoadHomeTabData",method = RequestMethod.GET)
     @Verify(Login = false,ParSign = true)
-    private ResultInfo<HomeTabInfo> LoadHomeTabData(long versionCode, String versionName,long userid,String key) {
+    public ResultInfo<HomeTabInfo> LoadHomeTabData(long versionCode, String versionName,long userid,String key) {
+        // Public like the other handlers: a private handler cannot be overridden by a class-based
+        // proxy, so the call would run on the proxy where tutorialService was never injected.
         // Nothing from the request is passed on, so the tab data is the same for every caller.
         return tutorialService.LoadHomeTabData();
     }
@@ -50,7 +52,9 @@
     @ResponseBody
     @RequestMapping(value = "/LoadSeliteTutorialData",method = RequestMethod.GET)
     @Verify(Login = false,ParSign = true)
-    private ResultInfo<List<ResultData>> LoadSeliteTutorialData(long versionCode,String versionName,long userid,String key,int pageNum) {
+    public ResultInfo<List<ResultData>> LoadSeliteTutorialData(long versionCode,String versionName,long userid,String key,int pageNum) {
+        // Public for the same reason as LoadHomeTabData, so a proxied controller still reaches
+        // the injected tutorialService.
         // Only pageNum is forwarded, so the recommended list is the same for every caller on a
         // given page.
         return tutorialService.LoadSeliteTutorialData(pageNum);
